The maximum custom card width logic is harder to read than it should be. Each branch repeats the same width lookup and assignment, and the column counts it matches are named as if they were bit shifts. Make the layout rule readable at a glance, with every returned width unchanged.

`getCustomCardMaxWidth` declares an uninitialised `var maxWidth: Float`, then fills it in each of three `when` branches. Every branch calls `columnSystem.getColumnWidth` and differs only in the argument, so the one real decision, how many columns to ask for, is buried in repeated assignments. The labels make it worse: `BIT_SHIFT_EIGHT` and `BIT_SHIFT_TWELVE` are compared with `totalColumnCount` and shift nothing, while `COLUMN_SYSTEM` hides the fact that it is a count of 4.

I will let the `when` produce the column span as a value and make a single `getColumnWidth` call after it. That removes the mutable variable and leaves one place where the float becomes an `Int`. Keeping the `when` as it is and only renaming the constants would leave the duplication. Turning it into a lookup map would be heavier than three branches deserve, and the fallback would still need separate handling. The constants are private, so I can rename all three after the column counts they hold without affecting callers.

The mapping must stay exact. With a `totalColumnCount` of 8, the present code assigns `getColumnWidth(4)` to `maxWidth` and returns it truncated; the new code picks a span of 4, makes the same call and truncates in the same way. With a count of 6, both versions fall to `else` and ask for `getColumnWidth(6)`. The spans 3 and 4 stay as literals, because the 4 used for 8 and 12 columns is a span and only happens to equal the four-column count. Sharing one constant between them would suggest a link that does not exist.

The popup views call this function for their maximum card width, and its signature and null-context result of 0 stay as they are. The comment above the `when` still describes the mapping correctly. A test should pin down counts 4, 8, 12 and one other value such as 6, checking the span requested for each; that probably needs a way to substitute `HwColumnSystem`, since the function constructs it directly.

@@ -18,11 +18,11 @@
 object ResUtils {
     private const val TAG = "ResUtils"
 
-    private const val BIT_SHIFT_EIGHT = 8
+    private const val COLUMN_COUNT_EIGHT = 8
 
-    private const val BIT_SHIFT_TWELVE = 12
+    private const val COLUMN_COUNT_TWELVE = 12
 
-    private const val COLUMN_SYSTEM = 4
+    private const val COLUMN_COUNT_FOUR = 4
 
     private const val MAGIC_NUMBER_HALF = 0.5f
 
@@ -65,22 +65,15 @@
             Logger.d(TAG, "getCustomCardMaxWidth context is null")
             return 0
         }
-        var maxWidth: Float
         val columnSystem = HwColumnSystem(context)
         // A count of 4 asks for getColumnWidth(3), counts of 8 and 12 ask for getColumnWidth(4),
         // and any other count, e.g. 6, passes the count itself.
-        when (columnSystem.totalColumnCount) {
-            COLUMN_SYSTEM -> {
-                maxWidth = columnSystem.getColumnWidth(3)
-            }
-            BIT_SHIFT_EIGHT, BIT_SHIFT_TWELVE -> {
-                maxWidth = columnSystem.getColumnWidth(4)
-            }
-            else -> {
-                maxWidth = columnSystem.getColumnWidth(columnSystem.totalColumnCount)
-            }
+        val columnSpan = when (columnSystem.totalColumnCount) {
+            COLUMN_COUNT_FOUR -> 3
+            COLUMN_COUNT_EIGHT, COLUMN_COUNT_TWELVE -> 4
+            else -> columnSystem.totalColumnCount
         }
-        return maxWidth.toInt()
+        return columnSystem.getColumnWidth(columnSpan).toInt()
     }
 
     /**
